The admin appointment detail screen only displays the booking. An admin who wants to pass the details to a stylist or back to the customer has to retype them. Long-pressing the customer name should offer the system share sheet with a plain-text summary of the appointment.

The screen takes the appointment from the "appointment_details" extra and fills the labels in initViews. It shows the customer name, the English service title, the payment amount, the start time through DateTimeUtils.get12HrTime, and the date from getDateIn_MMM_DD_YYYY split into three parts. Nothing on the screen lets the admin get that information out. The change and cancel buttons have empty handlers, and only the back button and the bottom bar do anything.

I want to add sharing without touching the layout. A long-press listener on customer_name needs no new view, and it does not take over the empty change or cancel buttons, which clearly have other work planned. Sharing goes through an ACTION_SEND intent wrapped in Intent.createChooser, with the text type "text/plain". That lets the admin choose any messaging app, and it needs only the Intent and View classes the file already imports.

The summary should use the same sources as the labels, not read text back from the TextViews. A small private method builds it in this order: customer name, service title, then the formatted date and 12-hour time on one line, then the payment amount. Date and time are computed the same way initViews computes them. When the date formatter returns null or empty, initViews leaves the three date labels unchanged, so the summary leaves the date out and starts that line with the time.

Take a customer "Ana", a service "Haircut", a payment amount "25", and a start time the formatter renders as "03:30 PM". Today a long-press on the name does nothing. With the new code the share sheet opens with "Ana", "Haircut", the formatted date followed by " 03:30 PM", and "25", one per line. If the date formatter gives an empty string, the third line is just "03:30 PM". The listener returns true, so the long-press is consumed and triggers no click. A test should check that a long-press on customer_name starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and extra text containing the customer name and the service title.

@@ -147,6 +147,13 @@
                 finish();
             }
         });
+        customer_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppointment();
+                return true;
+            }
+        });
         // Glide shows the useravatar drawable while loading and on failure, center-cropped into
         // the circular view.
         Glide.with(activity).load("").centerCrop().placeholder(R.drawable.useravatar)
@@ -171,5 +178,23 @@
         }
     }
 
-
-    }
+    // Offers a plain-text summary of the appointment through the system share sheet. The date is
+    // left out when the formatter returns null or empty, matching the labels above.
+    private void shareAppointment() {
+        StringBuilder text = new StringBuilder();
+        text.append(upcomingData.getUser_fullname()).append('\n');
+        text.append(upcomingData.getTitle_en()).append('\n');
+        String date = DateTimeUtils.getDateIn_MMM_DD_YYYY(upcomingData.getAppointment_date());
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append(' ');
+        }
+        text.append(DateTimeUtils.get12HrTime(upcomingData.getStart_time())).append('\n');
+        text.append(upcomingData.getPayment_amount());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share appointment"));
+    }
+
+
+    }
